The child constraints in the constructor are built in one dense expression. It spells the unbounded size as the raw number 2147483647 twice, once under `reverseLayout` and once under its negation, so a reader has to check both ternaries to see that exactly one axis is bounded. In `measureItemAt`, the rule that no spacing follows the last item is also inline, between the key lookup and the item construction. I want both rules expressed once, in readable form, so the measuring path reads as a plain sequence of steps. The results for every input must stay exactly as they are today.

Today the constructor fills `childConstraints` with a single call to `ConstraintsFactory.of`. The max width argument is `reverseLayout ? ConstraintsReader.maxWidth(constraints) : 2147483647`. The max height argument is `!reverseLayout ? ConstraintsReader.maxHeight(constraints) : 2147483647`. The minimums are 0 and the last argument is 5. The comment above the call explains the intent: bound one axis from the incoming constraints and leave the other unbounded. The code does not show that directly. The same magic number appears twice, and the two conditions are mirror images of each other, which you only see by reading the `!` carefully.

I will move this into a private static method that takes the incoming constraints and `reverseLayout`. It starts both maximums at `Integer.MAX_VALUE`, overwrites exactly one of them in an if/else, and then calls `ConstraintsFactory.of(0, maxWidth, 0, maxHeight, 5)`. The if/else makes the "exactly one axis" rule structural rather than something inferred from two ternaries. The named constant replaces the bare literal with the same value. The existing comment moves onto the method unchanged, because it still describes the behaviour precisely. The constructor then reads as a one-line assignment.

I considered keeping the expression and only swapping the literal for `Integer.MAX_VALUE`. That removes the magic number but keeps the duplicated, inverted condition, which is the part that actually makes it hard to read. I also considered a small helper that picks "bounded or unbounded" for one axis and is called twice. That would still evaluate `reverseLayout` twice and hide the fact that the two branches are exclusive. The if/else version is the simplest one that states the rule once.

Evaluation order stays the same. In the present expression, `ConstraintsReader.maxWidth` is called only when `reverseLayout` is true and `ConstraintsReader.maxHeight` only when it is false. The if/else calls the same reader in the same case and never both. Making the method static is safe because it only uses its parameters. So it does not matter that the constructor assigns some fields before and some after `super((byte) 1)`.

Two examples, identical before and after. With `reverseLayout` true and constraints whose max width is 300, the result is `ConstraintsFactory.of(0, 300, 0, Integer.MAX_VALUE, 5)`. With `reverseLayout` false and max height 800, the result is `ConstraintsFactory.of(0, Integer.MAX_VALUE, 0, 800, 5)`. In both cases the unbounded axis gets 2147483647, as today.

The second piece is `spacingAfter` in `measureItemAt`. It is computed as `index == this.itemCount - 1 ? 0 : this.spacing`, with a comment giving an example. That rule concerns the list as a whole, not the measurement of one item, so I will give it its own private instance method and move the comment with it. With `itemCount` 5 and `spacing` 8, index 4 still gets 0 and index 2 still gets 8. An index such as 7 on a five-item list is not special-cased now, so it still gets the spacing, because only equality with `itemCount - 1` yields 0.

While I am in that method, the `MeasuredListItem` is stored in a local `item` only to be returned on the next line. I will return the constructor call directly. The argument list and its order stay exactly as they are: index, placeables, `reverseLayout`, both alignments, the layout direction read from `layoutScope`, both paddings, the spacing, `visualOffset`, key, content type, the state's `placementAnimator` and the constraints. The comments about reading the layout direction and the animator on every call remain true, because those two lines are untouched.

Nothing public changes. Every field keeps its name and type, and `measureItem` and `measureItemAt` keep their signatures. The new methods are private, so no other class can come to depend on them. A test should pin `childConstraints` for both values of `reverseLayout`, checking that the bounded axis matches the incoming maximum and the other equals `Integer.MAX_VALUE`. It should also check the spacing passed to `MeasuredListItem` for the last index, an earlier index, and an index at or beyond `itemCount`.

@@ -37,10 +37,21 @@
         super((byte) 1);
         this.itemProvider = itemProvider;
         this.measureScope = scope;
-        // Bounds one axis and leaves the other at Integer.MAX_VALUE, with both minimums 0: when
-        // reverseLayout is true, max width comes from constraints and height is unbounded; when
-        // false, width is unbounded and max height comes from constraints.
-        this.childConstraints = ConstraintsFactory.of(0, reverseLayout ? ConstraintsReader.maxWidth(constraints) : 2147483647, 0, !reverseLayout ? ConstraintsReader.maxHeight(constraints) : 2147483647, 5);
+        this.childConstraints = childConstraintsFor(constraints, reverseLayout);
+    }
+
+    // Bounds one axis and leaves the other at Integer.MAX_VALUE, with both minimums 0: when
+    // reverseLayout is true, max width comes from constraints and height is unbounded; when
+    // false, width is unbounded and max height comes from constraints.
+    private static long childConstraintsFor(long constraints, boolean reverseLayout) {
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        if (reverseLayout) {
+            maxWidth = ConstraintsReader.maxWidth(constraints);
+        } else {
+            maxHeight = ConstraintsReader.maxHeight(constraints);
+        }
+        return ConstraintsFactory.of(0, maxWidth, 0, maxHeight, 5);
     }
 
     @Override
@@ -55,16 +66,19 @@
         Object contentType = provider.items.getContentType(index);
 
         List placeables = this.measurePlaceables(this.measureScope, index, constraints);
-        // No spacing follows the last item: with itemCount 5, index 4 gets 0 and index 2 gets
-        // spacing.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        int spacingAfter = spacingAfter(index);
         // Read from layoutScope on every call, so a change of direction shows up in the next
         // measurement.
         LayoutDirection layoutDirection = this.layoutScope.delegate.getLayoutDirection();
         // Each item receives the placementAnimator held by the state at the time of the call.
         PlacementAnimator placementAnimator = this.state.placementAnimator;
-        MeasuredListItem item = new MeasuredListItem(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforePadding, this.afterPadding, spacingAfter, this.visualOffset, key, contentType, placementAnimator, constraints);
-        return item;
+        return new MeasuredListItem(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforePadding, this.afterPadding, spacingAfter, this.visualOffset, key, contentType, placementAnimator, constraints);
+    }
+
+    // No spacing follows the last item: with itemCount 5, index 4 gets 0 and index 2 gets
+    // spacing.
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
     }
 
 }
